Once the global config has arrived, the splash shows the startup picture without its countdown and waits for the splash ad's answer. The retry timer is stopped at that point, and nothing else limits the wait. If the ad SDK never answers, the splash stays on screen for good, and even tapping skip does nothing while a splash id is configured. The wait for the ad should be bounded by the same five seconds that already decide whether a loaded ad may still be shown. After that, the startup picture's countdown should take over and lead to the main screen.

Today the splash has two phases. In the first, the retry timer sends message 1000 every `tickInterval` and re-requests the config through c0(). After the twelfth increment it gives up, reports the failure and calls Z(). In the second phase, Y() runs once the config is loaded. It removes message 1000, initialises the ad manager, starts the startup picture with `startSplash(true)` (no countdown yet) and posts a runnable that records `adStartTime` and asks `loadOrShowAdWithSplashScene` for the splash ad. From then on, only the ad listener's callbacks c, f and a can move things forward.

This is where the weakness lies. The 5000 ms limit exists only as a comparison inside callback a(). It measures how long the ad took once the answer is already there. If no callback ever comes, for example because the SDK stalls on the network or drops the request, nothing fires. Message 1000 has been removed, so the retry timer cannot rescue the screen. The picture's listener cannot either: onSkip and onFinish2 exit only when `!V() || adReady`. With a splash id configured, V() is true, and adReady is only set inside a(). The countdown never starts, because `showCountDown(true)` is also only called from a(). The user ends up on a static picture with no way forward.

What I want is for the five seconds to act as a real deadline on the wait, not just as a test on a late answer. When the deadline passes without an answer, the splash should behave as if there were no ad. W() is already documented as telling whether the picture is on screen "so its countdown can run in place of an ad", and V()'s comment already says the picture's end decides when there is no ad. So the natural fallback is to show the picture's countdown and let its end, or a skip, leave the splash.

I schedule the deadline on the same `timerHandler` as message 1001, posted with a delay equal to a new `adWaitTimeout` field of 5000 ms. The post goes inside the existing runnable, right after `adStartTime` is set and before the ad request is made. That order matters. If the SDK answers synchronously from its cache inside `loadOrShowAdWithSplashScene`, callback a() runs before the request returns, and it must find the timeout message already queued so it can remove it.

The handler gains an `else if (msg.what == 1001)` branch that calls a new private method d0(), named like its neighbours a0, b0 and c0. d0 returns at once if `jumpStarted` or `adReady` is set. Otherwise it sets a new `adTimedOut` flag. Then, if W() holds, it shows the countdown; if not, it calls Z() directly. The flag is what lets the picture actually leave. Both listener conditions become `!V() || adReady || adTimedOut`. Without that, the countdown's end would call onFinish2 and still do nothing. The comments on onSkip, on the startSplash call, on Y() and on V() are updated so they no longer say that only the ad flow decides.

Callback a() changes in two small ways. First, it removes message 1001, because an answer has come and the deadline no longer applies. Second, the literal 5000 becomes `adWaitTimeout`, and the condition also requires `!adTimedOut`. The comparison and the deadline now share one number and cannot drift apart. The extra check makes sure an answer that arrives after the fallback has begun never tries to show the ad. In that case a() takes the else branch and calls Z(), just as a 6000 ms load does today. The existing comment about a 6000 ms load exiting at once stays true.

I considered reusing message 1000 and its counter for the ad wait. That would tangle two separate concerns. `retryCount` and `maxRetryCount` count config requests, and Y() deliberately removes 1000 so config retries stop. Re-arming that message would make the handler re-request the config. I also considered calling Z() straight away on timeout instead of starting the countdown. But then the startup picture would be cut off at whatever moment the deadline hit. Letting its own countdown finish is what the W() comment describes, and it keeps the "正常进入" report in onFinish2 for these launches.

On threads: the handler and therefore d0() run on the UI thread. Callback a() may run elsewhere; the existing code already wraps its view call in runOnUiThread for that reason. `removeMessages` is safe from any thread. There is still a narrow window where a() is mid-way on another thread while d0 runs. In that case the `!adTimedOut` check and d0's `adReady` check can both pass before either flag is set, so at worst both sides show the countdown, and the splash still exits through Z(), which is guarded by `jumpStarted`. I keep the flags as plain fields like `adReady` and `jumpStarted`, following the file's style.

Z() already calls `timerHandler.removeCallbacksAndMessages(null)`, and onDestroy does the same. So a pending 1001 is dropped when the splash leaves through c, f, skip or finish, or is destroyed, and no extra cleanup is needed. If the splash leaves before the ad is even requested (the privacy dialog's disagree button finishes it before X() runs), 1001 is never posted.

Here is the stalled SDK under the present lines. Config arrives, Y() shows the picture without a countdown, and the ad request never answers. At 5000 ms nothing happens, and at 60 seconds nothing has happened either. A skip tap sees V() true and adReady false and does nothing. Under the new lines, message 1001 fires at 5000 ms. adReady is false and W() is true, so `adTimedOut` becomes true and the countdown appears. When it ends, onFinish2 reports the normal entry and, since `adTimedOut` is true, calls Z().

For an ad that answers in 3000 ms, a() removes 1001, finds W() true, `adTimedOut` false and 3000 below 5000, sets adReady and shows the countdown. That is exactly what happens today, and the deadline never fires. For an answer at 6000 ms, today's behaviour is a static picture for six seconds, then Z() from the else branch. With the change, the countdown starts at 5000 ms, and a() at 6000 ms removes nothing, fails the condition and calls Z(). The end point is the same, but the last second now shows the countdown.

When W() is false at the deadline, because the picture view is not visible, d0 calls Z() at once. Waiting longer would only leave the user on a screen that shows nothing to count down. A deadline that fires after `jumpStarted` can only happen if the message survived Z(), which it does not. The guard in d0 covers it anyway.

A Robolectric test can drive this through the existing launch setup. Load a config with a splash id whose ad listener never answers, then advance the main looper by 5000 ms and check that the startup view shows its countdown. Finishing the countdown should then start MainTabActivity and finish the splash. A second case should answer a() before the deadline and check that advancing past 5000 ms changes nothing beyond what a() did.

@@ -58,8 +58,14 @@
     private int maxRetryCount = 12;
 
     /**
+     * Milliseconds the splash waits for the splash ad's answer after requesting it. A later answer
+     * no longer shows the ad, and without any answer message 1001 ends the wait through d0().
+     */
+    private final int adWaitTimeout = 5000;
+
+    /**
      * Retry timer on the UI thread. Each message 1000 either gives up and leaves the splash via
-     * Z() or retries through c0().
+     * Z() or retries through c0(). Message 1001 ends the wait for the splash ad through d0().
      */
     private Handler timerHandler = new Handler() {
         @Override
@@ -76,6 +82,9 @@
                 } else {
                     c0();
                 }
+            } else if (msg.what == 1001) {
+                // The ad has not answered in time: the splash stops waiting for it.
+                d0();
             }
         }
     };
@@ -96,6 +105,12 @@
      */
     boolean adReady = false;
     long adStartTime = 0;
+
+    /**
+     * Set when the ad has not answered within adWaitTimeout; the startup picture's countdown then
+     * runs in place of the ad, and its skip and finish events exit at once.
+     */
+    boolean adTimedOut = false;
 
     /**
      * Set once navigation begins, so config callbacks can tell a jump is already under way.
@@ -110,7 +125,8 @@
 
     /**
      * Whether the splash waits for a third-party splash ad: the ad config names a splash id. The
-     * ad flow then decides when to leave; otherwise the startup picture's end does.
+     * ad flow then decides when to leave, or the startup picture's end once the wait for the ad
+     * has timed out; otherwise the startup picture's end does.
      */
     final boolean V() {
         return !TextUtils.isEmpty(MaxAdsManager.getInstance().getRemoteAdConfig().getSplashId());
@@ -168,7 +184,8 @@
 
     /**
      * The config is loaded: stops the retries, starts the ad SDK with the config's ad settings,
-     * shows the startup picture and requests the splash ad.
+     * shows the startup picture and requests the splash ad, waiting at most adWaitTimeout for its
+     * answer.
      */
     final void Y() {
         if (configLoaded || jumpStarted) {
@@ -182,8 +199,9 @@
         viewHolder.splashAdView.setOnSplashEventListener(new AdvSplashView.OnSplashEventListener() {
             @Override
             public void onSkip() {
-                // Exits when V() is false or an ad is ready; otherwise the ad flow calls Z() later.
-                if (!V() || adReady) {
+                // Exits when V() is false, an ad is ready or the wait for the ad has timed out;
+                // otherwise the ad flow or the ad wait timeout leaves the splash later.
+                if (!V() || adReady || adTimedOut) {
                     StatisticsHelper.INSTANCE.reportSplashEvent("跳过进入");
                     Z();
                 }
@@ -193,19 +211,22 @@
             public void onFinish2() {
                 // Reports a normal entry even when it does not exit at once.
                 StatisticsHelper.INSTANCE.reportSplashEvent("正常进入");
-                if (!V() || adReady) {
+                if (!V() || adReady || adTimedOut) {
                     Z();
                 }
             }
         });
         // The startup picture shows without its countdown; the countdown starts once the ad's
-        // answer is known (callback a() below).
+        // answer is known (callback a() below) or the wait for it times out (d0()).
         viewHolder.splashAdView.startSplash(true);
         timerHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Start time used to measure ad load time in callback a().
                 adStartTime = System.currentTimeMillis();
+                // Bounds the wait for the ad's answer; queued before the request so that an
+                // answer given during the request can still cancel it.
+                timerHandler.sendEmptyMessageDelayed(1001, adWaitTimeout);
                 MaxAdsManager.getInstance().loadOrShowAdWithSplashScene(SplashActivity.this, viewHolder.adContainer, new SimpleAdsLoadListener() {
 
                     @Override
@@ -221,10 +242,13 @@
 
                     @Override
                     public void a(CSJAdError errorCode, String jsonExt, AdsResourceEnum adsResourceEnum) {
+                        // The answer has come, so the wait timeout no longer applies.
+                        timerHandler.removeMessages(1001);
                         long adTimeCost = System.currentTimeMillis() - adStartTime;
-                        // Shows the ad only when W() allows it and it loaded in under 5000 ms; for
-                        // example, a 6000 ms load exits at once instead.
-                        if (W() && adTimeCost < 5000) {
+                        // Shows the ad only when W() allows it, the wait has not timed out and it
+                        // loaded in under adWaitTimeout (5000 ms); for example, a 6000 ms load
+                        // exits at once instead.
+                        if (W() && !adTimedOut && adTimeCost < adWaitTimeout) {
                             adReady = true;
                             // The callback may run off the UI thread, so the countdown view is
                             // updated through runOnUiThread.
@@ -299,6 +323,23 @@
         timerHandler.sendEmptyMessageDelayed(1000, tickInterval);
     }
 
+    /**
+     * The splash ad has not answered within adWaitTimeout: the startup picture's countdown takes
+     * over when the picture is on screen, and its end or skip then leaves the splash; otherwise
+     * the splash is left at once.
+     */
+    private void d0() {
+        if (jumpStarted || adReady) {
+            return;
+        }
+        adTimedOut = true;
+        if (W()) {
+            viewHolder.splashAdView.showCountDown(true);
+        } else {
+            Z();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
